Each text-layout warmer queues layouts on one shared background thread, and there is no way to withdraw them. When a screen or list is torn down, or its layouts are rebuilt, stale layouts still get drawn. Callers need a way to cancel their own pending warms without disturbing other users of the thread.

Today `warm` posts every layout to the static `WarmHandler` with the fixed message code 1, and nothing ever removes a message once it is queued. All instances share that handler and its thread, and they are created in many places: comment lists, comment pages, title views and rose content views. So a burst of layouts from a screen that has already gone away still sits ahead of newer work, and each one is measured and drawn into the shared `Picture` for no benefit. A caller cannot tell the handler to drop what it posted.

The simplest cancellation would be `removeMessages(1)`, but because the handler is static that would also throw away layouts queued by every other warmer. Matching on the message object would need the caller to remember each layout it warmed. Instead I give each instance its own message code. A static counter hands out codes, and a constructor takes the next one under a lock on the class, so instances built on different threads never share a code. The first instance gets 1, which is the code used today. `warm` then posts with that code, and a new public `cancelPending` calls `removeMessages` with it. `handleMessage` never looks at `what`, so drawing is unchanged.

`cancelPending` reads the static handler directly rather than going through `getWarmHandler`. If nothing has been warmed yet there is nothing to cancel, so it returns without starting the thread. A layout the handler is already drawing cannot be stopped; it finishes and its recording is ended in the `finally` as before. Callers that only do `new LayoutWarmer()` keep compiling because the constructor takes no arguments. The order of drawing stays the same because there is still one thread and one queue.

Take an example. Warmer A posts layouts L1 and L2, then warmer B posts L3, and A calls `cancelPending` before the thread picks up L1. Today there is no such call, and all three are drawn. With the new lines, L1 and L2 are removed and only L3 is drawn. A test should pin exactly that case, and should also check that `cancelPending` on a warmer that never warmed anything leaves the handler thread unstarted.

@@ -19,6 +19,16 @@
 
 public class LayoutWarmer implements TextLayoutCache {
     private static WarmHandler warmHandler;
+    private static int nextToken = 1;
+
+    // Message code for this instance's layouts, so they can be cancelled without touching others.
+    private final int token;
+
+    public LayoutWarmer() {
+        synchronized (LayoutWarmer.class) {
+            this.token = nextToken++;
+        }
+    }
 
     // Draws layouts into a throwaway picture on a background thread so glyphs get cached.
     private static class WarmHandler extends Handler {
@@ -57,6 +67,15 @@
     @Override // com.tencent.reading.ui.componment.textlayoutbuilder.TextLayoutCache
     public void warm(Layout layout) {
         WarmHandler handler = getWarmHandler();
-        handler.sendMessage(handler.obtainMessage(1, layout));
+        handler.sendMessage(handler.obtainMessage(this.token, layout));
+    }
+
+    // Drops layouts this instance posted that the background thread has not drawn yet. Layouts
+    // posted by other instances stay queued, and a layout already being drawn still finishes.
+    public void cancelPending() {
+        WarmHandler handler = warmHandler;
+        if (handler != null) {
+            handler.removeMessages(this.token);
+        }
     }
 }
